Code that works with one of these dialog fragments cannot tell when its dependencies are ready. The only public sign is componentInjected, which turns true before injection runs and stays true even if injection throws. Please let callers hand over an action through a public method, runWhenInjected(Runnable). Actions given before the first attach should run once, in the order given, as soon as injection succeeds. Actions given later should run at once. If injection throws, none should run. When injection happens, and the fact that it happens only once, must stay as it is.

Both onAttach overloads end the same way: they call ensureContextWrapper, check componentInjected, set it to true, fetch the component, cast this to EditRangeInfoDialog and call component.inject(). Nothing follows inject in either one, so the moment when the dependencies become usable passes without any sign. Both overloads are final as well, so a subclass cannot override them to append its own step after injection.

The flag that looks like an answer is not one. componentInjected is set before inject is called, and its own comment says this is deliberate, so that later attaches skip injection even when the first inject threw. It therefore means "injection has been started", not "injection has worked". Someone who polls it can see true while inject is still running, or after it has failed, and would then touch dependencies that were never filled in.

I could move the assignment of componentInjected below inject, but that would change what a second attach does after a failure: it would try again where today it skips. The field is public and its comment documents the present meaning, so I leave both alone. A second boolean, injectionFinished, set only after inject returns normally, carries the other meaning without disturbing the first.

A protected hook for subclasses would be the other obvious shape. It would serve only code inside the subclass, though, and the code that creates and shows a dialog is often the code that wants to act once it is ready. EditRangeInfoDialog is a final class built on this base, so outside code cannot subclass it to reach such a hook either. A method taking a Runnable serves both sides, and the subclass gets it by inheritance with no change of its own.

The two injection blocks are identical, and the new step has to follow inject in both. If I added it to only one, the result would depend on which overload injects first. The Context version starts with super.onAttach(context), and the platform's version of that probably calls the Activity overload when there is a host activity, so in practice the Activity one usually injects and the other finds the flag set. I would rather not rely on that, so the block moves into one private method, injectOnce, which both overloads call after ensureContextWrapper. The order of wrapper, flag, component, cast and inject stays the same.

Take a dialog that is given action A and then action B before it is attached. Today there is nowhere to put them; a caller reading componentInjected gets false before the attach and true from just before inject onwards. With the new method both wait in the queue. On the first attach componentInjected goes from false to true, inject returns, injectionFinished becomes true, and A runs, then B. When the other overload reaches injectOnce, or a later attach does, componentInjected is already true and the whole body is skipped, so neither action runs again.

Now take the same two actions with an inject that throws. componentInjected is true, the exception leaves onAttach just as it does now, injectionFinished stays false, and neither A nor B has run. An action handed over after that only joins the queue, because no later attach injects again. That is the honest outcome: the promise is that actions run after successful injection, and here there was none.

Registration always adds to the queue first and then, if injection has finished, drains it. That gives late callers an immediate run, and it also settles the awkward case of an action that registers another one. If A registers C while B is still waiting, the inner call starts B and then C before A returns, so actions still start in the order they were handed over. Polling each action before running it means none can run twice, even with that nesting. If an action throws, the exception reaches whoever triggered the run, and the actions behind it stay queued until the next registration drains them.

The queue is a plain ArrayDeque with no lock. The component manager is guarded because it is shared between threads, but attaching is main thread work, so I document the new method as main thread only rather than suggest a safety it lacks. The comment also says that actions run during the attach, before the view exists, so nobody expects the binding there, and that they belong to this one instance: a recreated fragment starts with an empty queue.

Tests should pin down that two actions queued before the attach run once each and in order, that both see injected state, that a second attach does not repeat them, and that an action given afterwards has run by the time the call returns. A component whose inject throws should leave every action unrun while componentInjected is true. The nested registration case deserves its own test, since a later rewrite of the drain loop could easily change that order.

@@ -2,7 +2,8 @@
  * Base for a Hilt-injected dialog fragment with binding type T. It lazily builds a component
  * manager and wraps the host context so the fragment, and every view it inflates, resolves
  * dependencies through that component. Injection runs once, on the first attach, after the wrapper
- * exists. The component manager is shared between threads and guarded by componentLock.
+ * exists; actions given to runWhenInjected follow it. The component manager is shared between
+ * threads and guarded by componentLock.
  */
 package app.listeners;
 
@@ -26,6 +27,9 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableFragmentD<T extends ViewBinding> extends BaseDialogFragment<T> implements dagger.hilt.internal.GeneratedComponentManager {
    public ContextWrapper contextWrapper;
    /**
@@ -33,6 +37,15 @@
     * threw.
     */
    public boolean componentInjected = false;
+   /**
+    * Set only after inject has returned normally, unlike componentInjected, so it stays false when
+    * inject threw.
+    */
+   private boolean injectionFinished = false;
+   /**
+    * Actions still waiting for injection, oldest first. Used on the main thread only.
+    */
+   private final Queue<Runnable> injectedActions = new ArrayDeque<>();
    /**
     * Holds whether the get-context fix flag is disabled; when true, getContext keeps returning the
     * wrapper after the base context is gone.
@@ -63,28 +76,48 @@
 
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContextWrapper();
+      this.injectOnce();
+   }
+
+    @Override
+   public final void onAttach(Context context) {
+      super.onAttach(context);
+      this.ensureContextWrapper();
+      this.injectOnce();
+   }
+
+   private void injectOnce() {
       if (!this.componentInjected) {
          this.componentInjected = true;
          Dismissable component = (Dismissable) this.generatedComponent();
          // the cast verifies the concrete fragment type before injection
          EditRangeInfoDialog dialog = (EditRangeInfoDialog) this;
          component.inject();
+         this.injectionFinished = true;
+         this.runInjectedActions();
       }
-
    }
 
-    @Override
-   public final void onAttach(Context context) {
-      super.onAttach(context);
-      this.ensureContextWrapper();
-      if (!this.componentInjected) {
-         this.componentInjected = true;
-         Dismissable component = (Dismissable) this.generatedComponent();
-         // the cast verifies the concrete fragment type before injection
-         EditRangeInfoDialog dialog = (EditRangeInfoDialog) this;
-         component.inject();
+   /**
+    * Runs the action once injection has succeeded: during the first attach, before the view exists,
+    * or at once if that has already happened. Actions start in the order given and never run if
+    * inject threw. They belong to this instance and are not carried over to a recreated fragment.
+    * Call on the main thread only.
+    */
+   public final void runWhenInjected(Runnable action) {
+      this.injectedActions.add(action);
+      if (this.injectionFinished) {
+         this.runInjectedActions();
       }
+   }
 
+   private void runInjectedActions() {
+      // Each action leaves the queue before it runs, so one that registers another action can
+      // drain the rest from inside without running anything twice.
+      Runnable action;
+      while ((action = this.injectedActions.poll()) != null) {
+         action.run();
+      }
    }
 
 
